The titanium mask decides whether to show its set-bonus lines by checking the head slot against one fixed registry entry, not against the item whose tooltip is being drawn. Any other item built from this class never shows its bonus, even when it is the worn head piece. The bonus should show whenever the hovered mask itself is on the head of a full titanium set.

The tooltip method first adds the parent's lines. It then confirms that the material is one of the mod's own armor materials and that a client-side player exists. Only then does it decide whether to add the titanium set-bonus block. That decision has two parts. The first is `ArmorSetManager.is3FullSet(player, ModArmorMaterials.TITANIUM_ARMOR_MATERIALS)`. The second tests whether the player's head stack is `ArmorItemRegister.TITANIUM_MASK.get()`. The second part is the weak spot. The method runs on an instance of this class, yet it asks about one particular registered entry rather than about itself. The condition therefore holds only for that one entry. Any other item created from this class, such as a variant registration or a subclass, fails the head test when it is the worn piece, so its tooltip never gets the bonus block. The method also reaches into the registry holder on every tooltip draw where the full-set test passes, which ties a plain item method to the registration class for no reason.

The fix is to test the head stack against `this`. "The hovered mask is the one on the head" is exactly what the neighbouring comment promises, and the class already uses `this` for its own identity elsewhere, for instance in the registry key lookup that names the modifiers. I am keeping the material argument as `TITANIUM_ARMOR_MATERIALS` rather than switching it to the pattern-bound `mat`. Four of the five lines that follow are hard-wired to titanium translation keys, so tying the set test to some other material would show titanium text for a non-titanium set.

Here is an example. A player wears the three titanium body pieces and the registered titanium mask, then hovers that mask. Today the head stack matches `TITANIUM_MASK.get()`, and afterwards it matches `this`, because that mask is the same object. The tooltip is unchanged and still has the yellow heading, the blue line and three gray lines. Now suppose the player wears a second item built from this class and hovers it. Today the head test fails and only the parent's lines appear. Afterwards the head test passes and the five bonus lines follow the parent's.

The edge cases stay as they were. With the titanium headgear or helmet on the head, the head stack is a different item, so the mask's tooltip still gets no bonus lines, as the comment says. A null player or a server-side or null level still returns before any check. A test should pin down two cases. The registered mask with the full set must produce the same five lines as before. Any other head item must produce none.

Nothing else in the file needs to follow. The attribute modifiers and the renderer are independent of this check. The import of the registry class becomes unused, because nothing else in this file refers to it. The surrounding comment stays true: only this mask, the one being hovered, counts as the head piece.

@@ -84,10 +84,10 @@
                 if (player == null) {
                     return;
                 }
-                // Only this mask counts as the head piece. Wearing the set with the headgear or
-                // helmet instead adds no lines to this item's tooltip.
+                // Only this mask, the item being hovered, counts as the head piece. Wearing the
+                // set with the headgear or helmet instead adds no lines to this item's tooltip.
                 if (ArmorSetManager.is3FullSet(player, ModArmorMaterials.TITANIUM_ARMOR_MATERIALS)
-                        && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.TITANIUM_MASK.get())) {
+                        && player.m_6844_(EquipmentSlot.HEAD).m_150930_(this)) {
                     // This uses the same yellow heading, blue line and three gray lines as the
                     // other titanium pieces.
                     tooltip.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
